A periodic order can carry several product groups, but the settlement page lists only the first. The submit check still covers all of them, so a product in a later group with no delivery time blocks the order while the user has no row to fix. Show every group that has content, numbering the headings only when there is more than one. When submitting is blocked for missing delivery times, bring the first such product into view and keep the marks through reloads until all are filled in. An order without product groups should pass this check instead of crashing.

The page and its submit check disagree about which products belong to the order. In showSettlementInfo the product section takes getGroupItems().get(0) and adds rows for that group alone. isNeedAddNotes walks every group, looks at titles of type 3, and returns true if any product there has an empty wish ship time. The check is therefore stricter than what the user can see.

Take a settlement with two groups. The first holds product A with a wish ship time, the second holds product B without one, and both titles are type 3. Today the list gets the address at position 0, a divider at 1, the header at 2, product A at 3, and then the two spacer rows. On submit, isNeedAddNotes sets B's highlight to true and returns true, so onSettlementConfirm shows the toast and stops. B has no row, so the highlight appears nowhere, and the user is asked to fix something the page never offers.

There are two ways to make the sides agree: narrow the check to the first group, or show the remaining groups. Narrowing would let an order go out with a delivery time missing on a product the user never saw, which is worse than being blocked. The rows are the part that is wrong, so I widen them.

To stop the two from drifting apart again, both should take their groups from one place. I add getShownGroups, which returns the groups of mBean that have at least one title, in the order of the response. The row building and the wish time check both loop over it, so a product that can block the order always belongs to a group that has been laid out.

With the new rows, the same settlement gives the address at 0, a divider at 1, the first header at 2, A at 3, a bottom spacer and divider at 4 and 5, the second header at 6, B at 7, and the closing pair at 8 and 9. On submit B is marked, and because it now sits at position 7 the mark can be drawn.

The header text needs some thought. The present code writes the same fixed title onto the group it shows, and two identical headings in a row would be confusing. I append a running number when more than one group is shown and leave the text untouched when there is one. Empty groups are not counted, so an order with one empty and one filled group still gets the plain heading. The tips continue to come from each group's own first title.

I keep the existing spacer behaviour for the simple cases. Today the bottom spacer and divider follow whenever the group list is non-empty, even if the first group has no titles. I put that pair between groups and once more at the end, so a single group gives exactly the rows it gives now, and a list holding only empty groups still gives just the pair. The pair also closes the asset section, so a small addSectionEnd method can serve both.

Showing the rows is not quite enough, because several groups make the list longer and B may well be below the fold when the toast appears. The delivery time branch in onSettlementConfirm already scrolls through mManager when it blocks, so I follow that precedent and scroll to the first product with a missing time. I search items by identity rather than with indexOf, because I don't know whether GroupProductBean compares by value, and two products that count as equal must not send the user to the wrong row. The rows hold the same instances the check walks, so identity is sufficient.

The marks also have to outlive a reload. They live on the product beans, and showSettlementInfo replaces mBean with whatever the presenter returns. If a user fills in one of three missing times and the settlement is fetched again, which is probably how such a choice comes back, the fresh beans no longer carry what the check wrote and the other two rows look fine. I remember in isNotesChecked that a submit was blocked, and mark each new settlement while that is true. A first load stays unmarked, since nobody should be met by highlighted rows before trying to submit.

That flag needs a clear end. On a reload it becomes false once nothing is missing, and the same assignment happens on submit. If a time is written directly into the bean with no reload, the next submit finds the old flag still true, redraws to clear the mark, and lets the order continue. Marking on reload needs no redraw of its own, because it runs before the rows are rebuilt and the adapter is notified after that.

The present check calls notifyDataSetChanged inside the title loop, once for each type 3 title, even when every time is filled in. I separate the marking from the redraw: markMissingShipTimes only sets flags and returns the first missing product, and isNeedAddNotes notifies at most once, when there are marks to show or earlier ones to clear. The reload path can then use the marking without triggering a redraw against a half-built list.

There is a crash in the same loop. The row code tolerates an absent group list, but isNeedAddNotes iterates mBean.getGroupItems() directly, so a settlement without groups displays and then throws on submit. The same applies to a group without titles and a type 3 title without products. With getShownGroups and an emptiness test on the product list, these cases contribute nothing missing and the order moves on to submitOrder. That is the right answer for a check on delivery times; whether such an order is acceptable is for the server to decide.

The order of checks in onSettlementConfirm stays as it is: the deliveryValue branch, then the abnormal tips, then the wish times. Only the last one gains the scroll, and the toast text is unchanged. Titles of other types remain exempt; I only give the number 3 a name, since the condition is now easier to read that way.

Tests should pin the row order for one group, for two groups, and for an empty group ahead of a filled one, including the numbering of the headings. On the check side they should cover a missing time only in the second group, with the scroll going to position 7 in the example above, and a settlement with a null group list reaching submitOrder. A last pair should cover reloads: after a blocked submit, a settlement with one time still missing comes up marked, and after one with none missing, a later incomplete settlement comes up unmarked until submit is tried again.

@@ -1,7 +1,8 @@
 /*
  * Runs the settlement screen for a periodic order. It parses the order info from the launching
  * intent, asks PeriodicPresenter to load a settlement, and turns each SettlementBean the presenter
- * returns into one flat list of mixed rows for a MultiTypeAdapter. Clicks, amount edits, coupon
+ * returns into one flat list of mixed rows for a MultiTypeAdapter, with a header and product rows
+ * for every product group that has content. Clicks, amount edits, coupon
  * choices and dialog results go back to the presenter as useAsset, selectAddress, checkProduct or
  * submitOrder calls, and toPay or toSuccess open the next page and finish the activity. mBean is
  * stored by showSettlementInfo and read without a null check by toAdd, refresh, the address row
@@ -99,6 +100,14 @@
 public class PeriodicFragment extends NewMVPFragment<PeriodicPresenter, PeriodicBinding> implements InvalidProductDialog.InvalidProductListener,
         AmountBox.OnAmountChangedListener, NoAddressDialog.NoAddressListener, PayPasswordDialog.PayPasswordListener, PeriodicView, View.OnClickListener {
     /**
+     * The GroupTitleBean type whose products each need a wish ship time before submitting.
+     */
+    private static final int TITLE_TYPE_WISH_TIME = 3;
+    /**
+     * Heading of a product group. A running number follows it when several groups are shown.
+     */
+    private static final String GROUP_TITLE = "定期购商品";
+    /**
      * The adapter holds this exact list instance, and showSettlementInfo clears and refills it in
      * place. Assigning a new list here would leave the adapter showing stale rows.
      */
@@ -122,6 +131,11 @@
      */
     private int deliveryValue = -999;
     private int deliveryPosition = -999;
+    /**
+     * True after a submit was blocked by a missing wish ship time, until a later check finds none
+     * missing. While it is true, each newly loaded settlement gets its missing products marked.
+     */
+    private boolean isNotesChecked;
     private MLinearLayoutManager mManager;
     private BasicNormalDialog addressInvalidDialog;
     /**
@@ -161,30 +175,73 @@
     }
 
     /**
-     * Looks only at title rows of type 3. Each product in them gets its delivery-time highlight
-     * set to true when its wish ship time is empty and false otherwise. The method returns true if
-     * any product was empty. Unlike getProductsName it has no null checks, so groupItems, each
-     * group's items and each type-3 product list must be non-null.
+     * Lists the groups of the current settlement that have at least one title, in response order.
+     * Both the product rows and the wish ship time check use this list, so a product that blocks
+     * the submit always belongs to a group on the page.
+     */
+    private List<GroupBean> getShownGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        if (!ListUtils.isEmpty(mBean.getGroupItems())) {
+            for (GroupBean group : mBean.getGroupItems()) {
+                if (!ListUtils.isEmpty(group.getItems())) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sets the delivery-time highlight of every product that needs a wish ship time: true when the
+     * time is empty and false otherwise. Returns the first product without a time, or null when
+     * none is missing. The caller has to redraw the list.
+     */
+    private GroupProductBean markMissingShipTimes() {
+        GroupProductBean firstMissing = null;
+        for (GroupBean group : getShownGroups()) {
+            for (GroupTitleBean title : group.getItems()) {
+                if (title.getType() != TITLE_TYPE_WISH_TIME || ListUtils.isEmpty(title.getProductList())) {
+                    continue;
+                }
+                for (GroupProductBean product : title.getProductList()) {
+                    boolean missing = StringUtils2.isEmpty(product.getWishShipTime());
+                    product.setDeliveryTimeHighLight(missing);
+                    if (missing && firstMissing == null) {
+                        firstMissing = product;
+                    }
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Returns true if any product still needs a wish ship time. In that case the missing products
+     * are highlighted and the list scrolls to the first of them.
      */
     private boolean isNeedAddNotes() {
-        boolean result = false;
-        for (GroupBean group : mBean.getGroupItems()) {
-            for (GroupTitleBean title : group.getItems()) {
-                if (title.getType() == 3) {
-                    for (GroupProductBean product : title.getProductList()) {
-                        if (StringUtils2.isEmpty(product.getWishShipTime())) {
-                            result = true;
-                            product.setDeliveryTimeHighLight(true);
-                        } else {
-                            product.setDeliveryTimeHighLight(false);
-                        }
-                    }
-                    // Redraws the list once per type-3 title so the new highlight flags show up.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        return result;
+        GroupProductBean firstMissing = markMissingShipTimes();
+        // Redraws only when there are marks to show or marks of an earlier check to clear.
+        if (firstMissing != null || isNotesChecked) {
+            mAdapter.notifyDataSetChanged();
+        }
+        isNotesChecked = firstMissing != null;
+        if (firstMissing != null) {
+            scrollToProduct(firstMissing);
+        }
+        return isNotesChecked;
+    }
+
+    /**
+     * Finds the row by identity, so that another product that compares as equal is never taken.
+     */
+    private void scrollToProduct(GroupProductBean product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                mManager.smoothScrollToPosition(mBinding.settlementList, null, i);
+                return;
+            }
+        }
     }
 
 
@@ -424,7 +481,8 @@
 
     /**
      * Runs its checks in a fixed order: missing delivery time, then abnormal-product tips, then
-     * products missing a wish ship time. Abnormal tips send checkProduct(0) to the presenter
+     * products missing a wish ship time, where the list also scrolls to the first such product.
+     * Abnormal tips send checkProduct(0) to the presenter
      * instead of submitting. The order is submitted only when all three checks pass. Without a
      * loaded settlement it does nothing.
      */
@@ -470,6 +528,42 @@
         mPresenter.refreshSettlement(mBean.getOrderId());
     }
 
+    /**
+     * Adds the rows of every shown group, with a section end between groups and after the last one.
+     * A group list that holds only empty groups still gets the closing section end.
+     */
+    private void addProductRows() {
+        if (ListUtils.isEmpty(mBean.getGroupItems())) return;
+        List<GroupBean> groups = getShownGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                addSectionEnd();
+            }
+            addGroupRows(groups.get(i), groups.size() > 1 ? GROUP_TITLE + (i + 1) : GROUP_TITLE);
+        }
+        addSectionEnd();
+    }
+
+    /**
+     * Adds the group header and its products. The header tips come from the first title's order
+     * tips.
+     */
+    private void addGroupRows(GroupBean group, String groupTitle) {
+        group.setTitle(groupTitle);
+        group.setTips(group.getItems().get(0).getOrderTips());
+        items.add(group);
+        for (GroupTitleBean title : group.getItems()) {
+            if (!ListUtils.isEmpty(title.getProductList())) {
+                items.addAll(title.getProductList());
+            }
+        }
+    }
+
+    private void addSectionEnd() {
+        items.add(new SimpleBean(SimpleBean.TYPE_BOTTOM));
+        items.add(new SimpleBean(SimpleBean.TYPE_DIVIDER));
+    }
+
     @Override
     public void showFreightDialog(String freightPrice) {
         Dialog dialog = new FreightDialog(getContext(), freightPrice);
@@ -535,6 +629,11 @@
         }
         this.mBean = bean;
         productNames = getProductsName();
+        // The highlight flags live on the beans just replaced, so after a blocked submit they are
+        // set again here. The redraw at the end of the row building shows them.
+        if (isNotesChecked) {
+            isNotesChecked = markMissingShipTimes() != null;
+        }
         items.clear();
         // 地址失效
         if (!TextUtils.isEmpty(bean.getAddressWarningTips())) {
@@ -570,27 +669,7 @@
         items.add(this.mBean.getAddress() == null ? new AddressBean(true) : this.mBean.getAddress());
         items.add(new SimpleBean(SimpleBean.TYPE_DIVIDER));
         // 商品
-        if (!ListUtils.isEmpty(mBean.getGroupItems())) {
-            // Only the first group is shown. Its tips come from its first title's order tips.
-            GroupBean group = mBean.getGroupItems().get(0);
-            if (!ListUtils.isEmpty(group.getItems())) {
-                group.setTitle("定期购商品");
-                group.setTips(group.getItems().get(0).getOrderTips());
-                items.add(group);
-                for (GroupTitleBean title : group.getItems()) {
-                    if (!ListUtils.isEmpty(title.getProductList())) {
-                        for (GroupProductBean p : title.getProductList()) {
-                            items.add(p);
-                        }
-                    }
-                }
-
-            }
-            // These two spacer rows are added whenever groupItems is non-empty, even when the
-            // first group has no items.
-            items.add(new SimpleBean(SimpleBean.TYPE_BOTTOM));
-            items.add(new SimpleBean(SimpleBean.TYPE_DIVIDER));
-        }
+        addProductRows();
         // 发票
         if (this.mBean.getInvoice() != null) {
             items.add(this.mBean.getInvoice());
@@ -603,8 +682,7 @@
         }
         // 资产
         items.addAll(this.mBean.getAssetsList());
-        items.add(new SimpleBean(SimpleBean.TYPE_BOTTOM));
-        items.add(new SimpleBean(SimpleBean.TYPE_DIVIDER));
+        addSectionEnd();
         // 清单
         items.addAll(this.mBean.getPriceList());
         items.add(new SimpleBean(SimpleBean.TYPE_BOTTOM));
